The order overview's address line is unreliable. If the overview is refreshed with an order that has no buyer, the address of the previously shown buyer stays on screen. A buyer without an address makes the update fail. A street or city that is null, padded with spaces, or entered over several lines either reaches the localized pattern as-is or breaks the single-line label. The address line should always match the current order. It should be empty when there is nothing to show, and it should build one clean line from whatever street and city parts are present.

Today the address label is filled inside updateWithOrder, only under the condition that order.getBuyer() is not null. Inside that branch the code reads the street with getBuyer().getAddress().getAddress() and the city with getBuyer().getAddress().getCity(). It compares each against "" with "".equals and picks between the city alone, the street alone, or the localized "OrderOverviewUpdater.address_and_city" pattern. The javadoc says outright that when the buyer is null the address label keeps whatever text it had before. That is the documented behaviour, but it is the wrong behaviour for a label that is meant to describe the order being shown.

The stale text is a real problem because the updater belongs to a panel that keeps one instance and calls updateWithOrder with whatever order it currently holds. The same labels are written again for each order. Every other label in the method is overwritten on every call. The reference label even turns a null reference into empty text. The address label is the only one that can carry data from one order into the next. Say an order whose buyer lives in "Springfield" is shown, and then an order without a buyer. The label still reads "Springfield" under the new order's number, time and total.

The second weakness is that getBuyer().getAddress() is dereferenced directly. A buyer whose address is null makes the whole update throw. That happens after the time, total, state and reference labels have already been written, so the overview is left half updated.

The third weakness is the way the parts are checked. "".equals(street) is false for null, so a null street with city "Springfield" falls through to the second test. "".equals(city) is false as well, so the code calls Messages.getString with a null street. The label then shows whatever the pattern makes of null. Whitespace is not treated as empty either. A street of "   " counts as present and produces a pattern result with a blank street part. A street like "  Main St 1 " with an empty city is shown with its padding. A street that was entered over two lines, such as "Main St 1" and "Building B" separated by a line break, goes into a single-line ShortenLabel with the break still in it.

I want to restructure the address handling rather than patch the branch in place. After the helper call, the method always computes a text for the address label and always sets it. The text is the empty string when the buyer is null. Otherwise it is the result of a package-private static method that takes the Address and builds the line. That method returns "" for a null address. It normalizes the street and the city, and then applies the same three-way choice the current code makes: city alone when the street is empty, street alone when the city is empty, the localized pattern when both are present. When both parts are empty the first branch returns the empty city, which is "". That matches what the current code gives for two empty strings.

Normalization lives in a small private helper. Null becomes "", the part is trimmed, and every run of line breaks is replaced by ", ", together with the whitespace around the run. For the line breaks I use a precompiled java.util.regex.Pattern constant, "\\s*[\\r\\n]+\\s*", which means a new import next to the SimpleDateFormat import. The greedy leading \s* can swallow the breaks, but it backtracks so that [\r\n]+ still matches at least one. A run such as "\n\n" with spaces around it therefore collapses into one separator. Trimming happens first, so breaks at either end never become stray separators.

I considered leaving the address to CustomerDetailsUIHelper through its updateAddress callback, since it already receives the buyer and has that hook. But the constructor deliberately leaves that callback empty. I do not know when or how often the helper calls it, and it is probably asynchronous, given the dispose provider it takes. Keeping the address synchronous here, next to the other direct label writes, keeps the behaviour predictable, and I only need to correct the constructor comment so it says where the address label is filled instead. I also considered clearing the label only in an else branch. Always computing one value and making a single setText call means no path can skip the write.

Making the formatter a static method that takes only an Address is deliberate. It does not touch any widget, so a plain unit test can exercise it without an SWT display. The parameter type is probably com.norlelix.util.Address, which the file already imports and which the helper's updateAddress callback already takes. If getAddress on the buyer returns a different type, the method signature needs to follow it. That still has to be checked where the code compiles.

Here is how a few inputs come out. For a buyer with street "" and city "Springfield", the current code shows "Springfield" and so does the new code. For street "Main St 1" with city "", both show "Main St 1". For a street of "  Main St 1 " with an empty city, the current code shows the padded string and the new code shows "Main St 1". For a null street with city "Springfield", the current code hands null to the localized pattern and the new code shows "Springfield". For an order without a buyer following an order from "Springfield", the current code keeps "Springfield" and the new code shows an empty label. For a buyer whose address is null, the current code throws and the new code shows an empty label.

When both parts are non-empty, the pattern receives the normalized values. A multi-line street "Main St 1", line break, "Building B", with city "Springfield", reaches the pattern as "Main St 1, Building B" and "Springfield". The final text still depends on the localized pattern, which does not change. The key, the //$NON-NLS-1$ marker and the argument order stay as they are, so translations keep working.

Several comments have to follow the new behaviour. The file header says the address label is filled from street and city, and it should now also say that the label is cleared when there is no buyer or no address. The javadoc of updateWithOrder currently promises that the label keeps its old text, which becomes false, so I reword it to say the label is cleared. The long comment that gave the street/city examples moves onto the new formatting method and is extended to cover null, trimming and line breaks. The constructor comment about the empty callbacks gains a note that the address label is filled by updateWithOrder.

The callers' side stays unchanged. The constructor signature and updateWithOrder keep their names and parameters, and the panel still creates the updater and calls updateWithOrder with its order. The name label is still written only through the helper's updateFullName. The order number, time, total, state and reference writes are untouched, and so is the order in which they happen before the helper call.

A test should pin down the formatter's table. It should cover a null address, both parts null, both empty, both blank, street only, city only, surrounding whitespace trimmed, and several line breaks with spaces collapsing into a single ", ". It should also check that both parts present go through the pattern with the normalized values. A widget-level test, if one is practical, should show an order with a buyer, then an order with a null buyer, and assert that the address label ends up empty.

@@ -3,7 +3,7 @@
  * order number, the creation time, the formatted total, the state name and the reference directly.
  * It then passes the buyer to a CustomerDetailsUIHelper whose only non-empty callback sets the
  * name label. The address label is filled here from the buyer's street and city rather than
- * through the helper.
+ * through the helper, and is cleared when the order has no buyer or the buyer has no address.
  */
 package com.norlelix.ui.order;
 
@@ -16,6 +16,7 @@
 import com.norlelix.util.Address;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +29,12 @@
      */
     private static final SimpleDateFormat ourTimeFormat =
         new SimpleDateFormat(Messages.getString("OrderOverviewUpdater.date_format"));
+
+    /**
+     * Matches a run of line breaks together with the whitespace around it, so that a street entered
+     * over several lines fits the single-line address label.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * May be null, in which case the order number is not shown.
@@ -61,7 +68,8 @@
         this.nameLabel = name;
 
         // Only the full name is shown. The totals, address and email callbacks are left empty on
-        // purpose, so those updates have no effect here.
+        // purpose, so those updates have no effect here. The address label is filled by
+        // updateWithOrder instead.
         myCustomerDetailsUIHelper = new CustomerDetailsUIHelper(disposeProvider, false)
         {
             @Override
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Order must be non-null because its fields are read directly. When the buyer is null, the
-     * address label keeps whatever text it had before.
+     * Order must be non-null because its fields are read directly. When the buyer is null, or the
+     * buyer has no address, the address label is cleared so that no address of a previously shown
+     * order remains.
      */
     public void updateWithOrder(IOrder order)
     {
@@ -115,31 +124,54 @@
         // The helper fills the name label through updateFullName.
         myCustomerDetailsUIHelper.setCustomer(null, order.getBuyer());
         
-        if(order.getBuyer() != null)
+        // Always written, so a reused panel never shows the previous buyer's address.
+        String addressAndCity = "";
+        if (order.getBuyer() != null)
         {
-            
-            String street = order.getBuyer().getAddress().getAddress();
-            String city = order.getBuyer().getAddress().getCity();
-            
-            String addressAndCity;
-            
-            // Empty parts are left out. Street "" with city "Springfield" gives "Springfield",
-            // street "Main St 1" with city "" gives "Main St 1", and both non-empty go through the
-            // localized pattern. When both are empty, the first branch yields the empty city.
-            if("".equals(street))
-            {
-                addressAndCity = city;
-            }
-            else if("".equals(city))
-            {
-                addressAndCity = street;
-            }
-            else
-            {
-                addressAndCity = Messages.getString("OrderOverviewUpdater.address_and_city", street, city); //$NON-NLS-1$
-            }
-            
-            addressLabel.setText(addressAndCity);
+            addressAndCity = formatAddressAndCity(order.getBuyer().getAddress());
         }
+        addressLabel.setText(addressAndCity);
+    }
+
+    /**
+     * Builds the single-line text for the address label from the street and city of the given
+     * address. Null parts count as empty, parts are trimmed, and line breaks inside a part are
+     * joined with ", " because the label shows one line. Empty parts are left out: street "" with
+     * city "Springfield" gives "Springfield", street "Main St 1" with city "" gives "Main St 1",
+     * both non-empty go through the localized pattern, and a null address or two empty parts give
+     * the empty string.
+     */
+    static String formatAddressAndCity(Address address)
+    {
+        if (address == null)
+        {
+            return "";
+        }
+
+        String street = normalizeAddressPart(address.getAddress());
+        String city = normalizeAddressPart(address.getCity());
+
+        if (street.isEmpty())
+        {
+            return city;
+        }
+        if (city.isEmpty())
+        {
+            return street;
+        }
+        return Messages.getString("OrderOverviewUpdater.address_and_city", street, city); //$NON-NLS-1$
+    }
+
+    /**
+     * Turns one stored address part into label text: null becomes "", surrounding whitespace is
+     * dropped and each run of line breaks, with the whitespace around it, becomes ", ".
+     */
+    private static String normalizeAddressPart(String part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+        return LINE_BREAKS.matcher(part.trim()).replaceAll(", ");
     }
 }
